In `CommentApiService`, the query parameter names that several endpoints share are typed out as string literals at every use. `commentId` alone is repeated in seven methods, and `offset`, `limit` and `resourceId` recur across the list and detail calls. A misspelling in any one of them still compiles and only shows up as a request the backend does not understand. Each shared name should be spelled in one place only, with a short description of what it means, so that the endpoints cannot drift apart. The requests sent and all method signatures must stay exactly as they are.

Every endpoint here except `addComment`, which sends only a body, describes its query string through `@Query` annotations, and the string inside the annotation is the name that goes on the wire. The Kotlin parameter name next to it is usually the same word, but Retrofit does not use it. Two spellings therefore sit side by side on each line, and only the literal matters to the backend.

The literals for shared names are repeated a lot. `"commentId"` appears in `detail`, `reportComment`, `deleteComment`, `starComment`, `unstarComment`, `pin` and `unpin`, which makes seven copies. `"offset"` and `"limit"` appear four times each, in the three list calls and in `detail`. `"resourceId"` appears twice, in `listBubbleComments` and `listCommentsWithSub`. That is seventeen literals for four distinct names.

The cause of the weakness is that the compiler has no opinion on those strings. If someone types `"comentId"` on `unstarComment`, the interface still compiles and Retrofit still builds a request. Calling `unstarComment("42")` would then send a PUT to `unstar?comentId=42`, while `starComment("42")` would correctly send `star?commentId=42`. Nothing on the client side connects the two, so the mistake would surface only as one action that does not work.

I want each of the four shared names to exist once, as a `const val`, and every endpoint that sends the name to refer to that constant. A misspelled reference such as `QUERY_COMENT_ID` is then an unresolved symbol and stops the build. A reader who wonders whether two endpoints mean the same `offset` also gets an answer from the declaration instead of comparing strings.

The constants have to be compile-time constants, because annotation arguments accept nothing else. That also settles a worry about the companion. Its `baseUrl` property calls `ApiUrls.getApiUrl()` in its initializer, and I do not want reading an annotation to trigger that call any earlier than today. The value of a `const val` is inlined where it is used, so the annotations carry plain strings in the class file and never touch the companion at run time.

The companion `ServiceUrls` is the natural home for them. It already holds the part of the URL that all endpoints share, and the query names are another part of the same URLs. Its members resolve unqualified inside the interface, so the annotations stay short. I make the constants private, since the wire names are a matter between this interface and the backend, and callers only pass values. Top-level constants in the file would work too, but they would put the names further from `baseUrl` for no gain.

I leave names that only one endpoint sends as literals. `topParentCommentId`, `topSubCommentId`, `userId`, `filterSubCommentId`, `reason` and `resourceOwnerId` each have a single use, so there is no second copy to drift from, and a constant would only add a hop for the reader. The rule needs to be written down beside the constants, otherwise the mix of literals and constants looks like an unfinished conversion. Whoever adds a second endpoint with one of these names then knows to promote it.

Another way out would be to collect the paging values in a `@QueryMap` or a small parameter object. I reject that because it changes the method signatures. `CommentRemoteDataSource` calls `listBubbleComments(resourceId, offset, limit)` with separate arguments, and `CommentApiDataSource` does the same with `listUserComments`. A map would also hide the types, which matter here: `offset` is a nullable `String` in `listBubbleComments`, `listCommentsWithSub` and `detail`, but an `Int` in `listUserComments`.

That difference in type deserves a sentence on the offset constant. One shared name could suggest one shared meaning, and someone could try to pass the value of one list call to the other. The constant unifies only the spelling, and the parameter types stay on each method. The comment can also say that a null offset is left out of the query, which the existing remark above `listBubbleComments` already states for that call and which holds for any nullable `@Query` argument.

For a correct call nothing changes. `listBubbleComments(7, null, 20)` gives `listBubble?resourceId=7&limit=20` with the present literals, because the null offset is dropped. With the constants the annotations hold the same strings in the same parameter order, so the request is again `listBubble?resourceId=7&limit=20`. Likewise `pin("42")` posts to `pin?commentId=42` in both cases, and its return type remains `Observable<ApiResponse<Unit>>`.

The new arrangement has one risk of its own. A wrong value in a constant now breaks every endpoint that uses it, where a wrong literal broke only one. I accept that trade, because a fault in all seven comment calls is noticed at once, while a fault in `unstarComment` alone can go unnoticed for a long time. It does mean that the four values must be copied from the present literals with care, including their capital letters.

A test should pin the wire format and not the constants. It can build the service against a local mock server or a capturing HTTP client, call each method, and compare the path and query with strings written out in the test, such as `star?commentId=42` and `listBubble?resourceId=7&limit=20`. One case with a non-null offset and one for `listUserComments` with offset 0 are worth having, since 0 must still be sent while null must not. If the test reused the constants, it would agree with any misspelling in them, so they are better left private and out of its reach.

@@ -29,6 +29,27 @@
          * segment.
          */
         val baseUrl = ApiUrls.getApiUrl() + "/em-comment/"
+
+        /*
+         * Names of the query parameters that more than one endpoint sends. They are part of the
+         * backend's contract, so each is spelled only here. A name that a single endpoint sends
+         * stays a literal on its parameter until a second endpoint needs it.
+         */
+
+        /** Id of the resource whose comments are listed. */
+        private const val QUERY_RESOURCE_ID = "resourceId"
+
+        /**
+         * Where the requested page starts. Only the name is shared: listByUser takes an Int, the
+         * other endpoints a String that is left out of the query when it is null.
+         */
+        private const val QUERY_OFFSET = "offset"
+
+        /** Size limit of the requested page. */
+        private const val QUERY_LIMIT = "limit"
+
+        /** Id of the comment that is read or acted on. */
+        private const val QUERY_COMMENT_ID = "commentId"
     }
 
     @GET("zmoji")
@@ -42,9 +63,9 @@
      */
     @GET("listBubble")
     fun listBubbleComments(
-        @Query("resourceId") resourceId: Long,
-        @Query("offset") offset: String?,
-        @Query("limit") limit: Int
+        @Query(QUERY_RESOURCE_ID) resourceId: Long,
+        @Query(QUERY_OFFSET) offset: String?,
+        @Query(QUERY_LIMIT) limit: Int
     ): Observable<CommentPage>
 
     /**
@@ -53,9 +74,9 @@
      */
     @GET("listWithSub")
     fun listCommentsWithSub(
-        @Query("resourceId") resourceId: Long,
-        @Query("offset") offset: String?,
-        @Query("limit") limit: Int,
+        @Query(QUERY_RESOURCE_ID) resourceId: Long,
+        @Query(QUERY_OFFSET) offset: String?,
+        @Query(QUERY_LIMIT) limit: Int,
         @Query("topParentCommentId") topParentCommentId: String?,
         @Query("topSubCommentId") topSubCommentId: String?
     ): Observable<CommentPage>
@@ -64,8 +85,8 @@
     @GET("listByUser")
     fun listUserComments(
         @Query("userId") userId: String?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int
     ): Observable<ListPageResponse>
 
     @POST("add")
@@ -73,37 +94,37 @@
 
     @GET("detail")
     fun detail(
-        @Query("commentId") commentId: String,
-        @Query("offset") offset: String?,
-        @Query("limit") limit: Int,
+        @Query(QUERY_COMMENT_ID) commentId: String,
+        @Query(QUERY_OFFSET) offset: String?,
+        @Query(QUERY_LIMIT) limit: Int,
         @Query("filterSubCommentId") filterSubCommentId: String?
     ): Observable<CommentDetail>
 
     @PUT("report")
     fun reportComment(
-        @Query("commentId") commentId: String,
+        @Query(QUERY_COMMENT_ID) commentId: String,
         @Query("reason") reason: String
     ): Observable<Unit>
 
     @DELETE("delete")
     fun deleteComment(
-        @Query("commentId") commentId: String,
+        @Query(QUERY_COMMENT_ID) commentId: String,
         @Query("resourceOwnerId") resourceOwnerId: String?
     ): Observable<Unit>
 
     @PUT("star")
-    fun starComment(@Query("commentId") commentId: String): Observable<Unit>
+    fun starComment(@Query(QUERY_COMMENT_ID) commentId: String): Observable<Unit>
 
     @PUT("unstar")
-    fun unstarComment(@Query("commentId") commentId: String): Observable<Unit>
+    fun unstarComment(@Query(QUERY_COMMENT_ID) commentId: String): Observable<Unit>
 
     /**
      * Unlike the other mutations, pin and unpin return an ApiResponse envelope, whose code
      * PinResultChecker and UnpinResultChecker inspect.
      */
     @POST("pin")
-    fun pin(@Query("commentId") commentId: String): Observable<ApiResponse<Unit>>
+    fun pin(@Query(QUERY_COMMENT_ID) commentId: String): Observable<ApiResponse<Unit>>
 
     @POST("unpin")
-    fun unpin(@Query("commentId") commentId: String): Observable<ApiResponse<Unit>>
+    fun unpin(@Query(QUERY_COMMENT_ID) commentId: String): Observable<ApiResponse<Unit>>
 }
